The array adapter factory is hard to read where it decides whether a type is an array. It tests the same type twice through a nested negated condition, casts it again to get the component type, then builds the adapter through raw types, so the compiler cannot check that the element adapter and the component class belong together. Make the recognition of array types read plainly, and have the adapter built with proper type arguments, with any unavoidable unchecked cast small and explained. Which types are accepted, and the adapters they get, must stay the same.

The create method of FACTORY has to answer one question, namely what the component type is if this type is an array. The present code answers it in two steps that repeat each other. It stores whether the type is a GenericArrayType in isGenericArray, rejects with a condition built from three negations and a raw Class cast, and then consults isGenericArray again in a conditional expression, with two more casts, to fetch the component type. To be sure the second cast to Class is safe, a reader has to invert the earlier condition in their head.

The second awkward spot is the construction. componentTypeAdapter is declared as a raw TypeAdapter2, and the result is a raw ArrayTypeAdapter2 that is silently converted to TypeAdapter2<T>. The constructor asks for a TypeAdapter2<E> and a Class<E> with the same E, which is exactly the pairing that matters here, but the raw call switches that check off. Swapping in an adapter of an unrelated element type would give only a general unchecked warning, no different from the one the correct code already gives.

For the first part I rely on something the standard library already offers: Class.getComponentType returns null when the class is not an array, so a separate isArray test adds nothing. A small componentTypeOf method can therefore treat the two kinds of type one after the other and return null for everything else. The factory then makes a single null check and returns null itself, which keeps the existing signal to Gson that the type is not handled here.

Two inputs show that the answers match. For int[].class, isGenericArray is false today, the type is a Class and isArray is true, so the rejection is skipped and the conditional expression yields int. In the new form the GenericArrayType branch is passed over and getComponentType yields int directly. For String.class, today isArray is false and create returns null; in the new form getComponentType returns null, componentTypeOf passes it on, and create again returns null.

The generic cases hold up as well. A List<String>[] that arrives as a GenericArrayType gives List<String> through getGenericComponentType both before and after. A plain List<String> is a parameterized type, neither a GenericArrayType nor a Class, so it falls through to the last return null, just as the old condition rejects it. The order of the two tests does not affect the result, but I keep the generic one first because that matches how the code reads today.

For the second part I want one type variable to tie the lookup, the class and the constructor together. Inside create there is only T, the array type itself, and no name for the element type, so simply writing wildcards there would not satisfy a constructor that needs the same E twice. A private static generic method, forComponentType, supplies that name. It asks for the adapter with a TypeToken<E>, casts the raw class to Class<E>, and calls the constructor with inferred arguments. The adapter lookup still comes before getRawType, so the order of calls stays as it is.

Two unchecked casts remain, and I would rather have them visible than hidden in raw types. One is the cast to Class<E>, since reflection cannot express that link; for int[] the value is int.class while E merely stands for the element type. The other turns the finished adapter into TypeAdapter2<T>, needed because the class extends TypeAdapter2<Object>. Each gets its own SuppressWarnings on a single local variable, not on the whole method. Pattern matching for instanceof would shorten componentTypeOf a little, but it depends on a language level that I would have to check first, and plain casts are clear enough here.

Nothing changes for callers: both helpers are private, and the constructor and the public fields keep their signatures. A test should pin down that the factory returns null for String.class and for a parameterized List<String>, and that it returns an adapter whose componentType is int.class for int[], String.class for String[] and List.class for a generic List<String>[]. A nested int[][] is worth including too, since its component type is itself an array class and should come out as int[].class.

@@ -21,24 +21,35 @@
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         @Override
         public <T> TypeAdapter2<T> create(Gson gson, TypeToken<T> type) {
-            Type arrayType = type.type;
-            boolean isGenericArray = arrayType instanceof GenericArrayType;
-            // A type that is neither a GenericArrayType nor an array Class gets null, which tells
-            // Gson that this factory does not handle it.
-            if (!isGenericArray && (!(arrayType instanceof Class) || !((Class) arrayType).isArray())) {
+            Type componentType = componentTypeOf(type.type);
+            // Returning null tells Gson that this factory does not handle the type.
+            if (componentType == null) {
                 return null;
             }
 
-            Type componentType = isGenericArray
-                    ? ((GenericArrayType) arrayType).getGenericComponentType()
-                    : ((Class<?>) arrayType).getComponentType();
             // For int[] the component type is int, so Gson's int adapter reads and writes each
             // element.
-            TypeAdapter2 componentTypeAdapter = gson.getAdapter(new TypeToken<>(componentType));
-            return new ArrayTypeAdapter2(
-                    gson, componentTypeAdapter, GsonTypes.getRawType(componentType));
+            // The cast is safe because T is the array type whose component type was just resolved.
+            @SuppressWarnings("unchecked")
+            TypeAdapter2<T> adapter = (TypeAdapter2<T>) forComponentType(gson, componentType);
+            return adapter;
         }
     };
+
+    /**
+     * Returns the component type of {@code type}, or null if it is neither a generic array type
+     * nor an array class.
+     */
+    private static Type componentTypeOf(Type type) {
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        if (type instanceof Class) {
+            // getComponentType is itself null for a class that is not an array.
+            return ((Class<?>) type).getComponentType();
+        }
+        return null;
+    }
 
     public final Class<E> componentType;
     public final TypeAdapter2<E> elementAdapter;
@@ -49,6 +60,18 @@
         this.elementAdapter =
                 new TypeAdapterRuntimeTypeWrapper<>(context, componentTypeAdapter, componentType);
         this.componentType = componentType;
+    }
+
+    /**
+     * Creates the adapter for arrays whose elements have the given component type.
+     */
+    private static <E> ArrayTypeAdapter2<E> forComponentType(Gson gson, Type componentType) {
+        TypeAdapter2<E> componentTypeAdapter = gson.getAdapter(new TypeToken<E>(componentType));
+        // E stands for the component type, so its raw class is a Class<E>; reflection cannot
+        // express that.
+        @SuppressWarnings("unchecked")
+        Class<E> rawComponentType = (Class<E>) GsonTypes.getRawType(componentType);
+        return new ArrayTypeAdapter2<>(gson, componentTypeAdapter, rawComponentType);
     }
 
     @Override
